A session report request can only carry two absolute dates. Someone who wants "the last hour" has to work the dates out on the sending machine before the request goes off. By the time it is handled, the window has already slipped by the time spent waiting and by any clock difference between the machines, so the newest data is missing.

Let a request ask for a trailing period of a given length, ending when the request is handled, by the handling side's clock. Refuse a length that is not positive. Requests with two fixed dates must behave exactly as now.

The request carries its time window as two Date fields, and the only way to fill them is a constructor that takes both bounds. The call in invoke hands those same two fields straight to generateSessionReport. Whatever the sender decided when it built the object is what the report covers, no matter when the request is picked up.

That is right for a question like "between nine and ten this morning", but wrong for "the last hour". The second question is relative to the moment of answering, and the present fields cannot express it. The sender has to turn it into absolute dates too early and on the wrong clock. Two errors creep in: the time the message spends waiting, and the offset between the sender's clock and the receiver's.

Take a length of 3600000 milliseconds, with the request built at 10:00:00 and handled at 10:07:00. Under the present lines the sender computes 09:00:00 and 10:00:00, and generateSessionReport receives exactly those, so the latest seven minutes are absent. With a trailing request the receiver reads its own clock once at 10:07:00, subtracts the length and passes 09:07:00 and 10:07:00. If the sender's clock also runs five minutes slow, today's window slips by a further five minutes, while the new one does not move.

The cure is to carry the length rather than the computed dates, and to resolve it where the work happens. I add a long field for the length and a second constructor that takes it in place of the two dates. Four parameters against five means no existing call can become ambiguous, and the existing constructor keeps its signature and its body.

A tempting alternative is a helper on the sending side that computes the two dates from a length. It would save callers some arithmetic but keep both errors, because the dates would still be frozen at construction. Another is to let a null bound mean "now". I reject that because null can already be passed to the present constructor and goes through untouched; generateSessionReport probably gives it some meaning of its own, and a request relying on that must not change.

The length uses zero to mean "no trailing period". That is also the value a long field has when nothing sets it, so the existing constructor needs no extra line. It matters for transport as well: the request probably travels in serialized form, and an object written before the field existed reads back with zero there. It is then treated as a fixed window, which is what it was. I leave the class's serial version alone so that this holds.

The opposite direction needs some thought too. A receiver running the older class would ignore the unknown length and look only at the two dates. If the new constructor left those null, such a receiver would be asked for a window with no bounds at all, which could be a far bigger report than anyone wanted. So the constructor also fills both dates from the sender's clock. An older receiver then produces what a caller would get today by doing the arithmetic by hand, and a current one ignores the estimate.

Filling the dates also keeps getFilterDateMin and getFilterDateMax useful, since neither returns null for a trailing request. They are only estimates, though, and somebody displaying them could mistake them for the bounds of the report. I document that on both getters and on the fields, whose present comment says that the dates are passed on exactly as given to the constructor. That remains true for fixed windows only, so it has to be reworded. The description at the top of the file also gets a sentence on the two sorts of window.

In invoke I resolve the bounds into local variables instead of writing them back to the fields. Handling a request should not alter it, and if the same object or a redelivered message is handled again, the window should be worked out afresh. The end is read from the clock once and the start is derived from it, so the distance between the two bounds is always exactly the requested length. For a fixed window the locals are simply the field values, so the same Date objects reach generateSessionReport as before.

A length of zero or less has no sensible meaning here: zero collides with the marker for a fixed window, and a negative value would put the start after the end. The new constructor throws IllegalArgumentException for both, naming the value. Refusing at construction puts the failure in the caller's hands immediately, rather than after a trip to the receiver. Very large lengths need no upper limit: subtracting any positive long from a present-day time stays within the range of long, and the start merely falls far in the past.

Two things stay outside this change. The reply object is passed on as generateSessionReport returns it, so whether the requester can read the actual bounds from it still has to be checked; I would not guess at its fields. The receiver's clock is also only as good a reference as its agreement with the clock that stamps the session data. Those are probably the same or close, and in any case a better match than an arbitrary client.

A test should pin down the fixed case first: with a stub bean, the two dates given to the constructor arrive unchanged, including null. For a trailing request of 3600000, the captured bounds should differ by exactly 3600000 and the upper one should lie between clock readings taken just before and just after invoke. Pausing briefly between construction and invoke, then checking that the upper bound is later than getFilterDateMax, proves that the estimate is not what gets used. Lengths of 0 and -1 should both be refused, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Asks the sessions bean for a report on one named session and replies with the result. The
- * request holds the session name, a think-time flag and a date window. invoke hands these to
+ * request holds the session name, a think-time flag and a date window. The window is either two
+ * fixed dates or a trailing period that ends when the request is handled. invoke hands these to
  * generateSessionReport and sends the returned ResponseSessionReport back on the incoming message.
  * A failure is sent back instead as an MDBRequestException tagged with the same callback id, so
  * the requester gets an error reply for that id rather than a report.
@@ -32,12 +33,19 @@
     private boolean m_thinkTime;
 
     /**
-     * Lower and upper bounds of the report's time window, passed to generateSessionReport exactly
-     * as given to the constructor.
+     * Lower and upper bounds of the report's time window. A fixed window is passed to
+     * generateSessionReport exactly as given to the constructor. For a trailing window these are
+     * only the sender's estimate, and invoke works out the bounds that are used.
      */
     private Date m_filterDateMin;
 
     private Date m_filterDateMax;
+
+    /**
+     * Length of a trailing window in milliseconds, or 0 for a fixed window. A request that was
+     * serialized without this field reads back as 0.
+     */
+    private long m_trailingMillis;
 
     public RequestSessionReport(String sessionName, int callbackId,
             boolean isThinkTime, Date filterDateMin, Date filterDateMax)
@@ -49,19 +57,60 @@
         m_filterDateMax = filterDateMax;
     }
 
+    /**
+     * Asks for a report on the period of the given length that ends when the request is handled,
+     * by the clock of the receiving side.
+     *
+     * @param trailingMillis length of the period in milliseconds, must be positive
+     */
+    public RequestSessionReport(String sessionName, int callbackId,
+            boolean isThinkTime, long trailingMillis)
+    {
+        this(sessionName, callbackId, isThinkTime, null, null);
+        if (trailingMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "trailingMillis must be positive: " + trailingMillis);
+        }
+        m_trailingMillis = trailingMillis;
+        // An estimate by the sender's clock, for the getters and for a receiver that does not
+        // know about trailing windows.
+        m_filterDateMax = new Date();
+        m_filterDateMin = trailingStart(m_filterDateMax);
+    }
+
     public String getSessionName()
     {
         return m_sessionName;
     }
 
+    /**
+     * Returns the lower bound of a fixed window, or the sender's estimate for a trailing one.
+     */
     public Date getFilterDateMin()
     {
         return m_filterDateMin;
     }
 
+    /**
+     * Returns the upper bound of a fixed window, or the sender's estimate for a trailing one.
+     */
     public Date getFilterDateMax()
     {
         return m_filterDateMax;
+    }
+
+    /**
+     * Returns the length of the trailing window in milliseconds, or 0 if the window is fixed.
+     */
+    public long getTrailingMillis()
+    {
+        return m_trailingMillis;
+    }
+
+    private Date trailingStart(Date end)
+    {
+        return new Date(end.getTime() - m_trailingMillis);
     }
 
     public boolean isIncludingThinkTime()
@@ -93,9 +142,18 @@
         try
         {
 
+            Date filterDateMin = m_filterDateMin;
+            Date filterDateMax = m_filterDateMax;
+            if (m_trailingMillis > 0)
+            {
+                // Kept in locals, so that handling the request again gives a fresh window.
+                filterDateMax = new Date();
+                filterDateMin = trailingStart(filterDateMax);
+            }
+
             ResponseSessionReport data = sb
                     .generateSessionReport(m_callbackId, m_sessionName,
-                            m_thinkTime, m_filterDateMin, m_filterDateMax);
+                            m_thinkTime, filterDateMin, filterDateMax);
 
             ((MDBRequestBean) mdb).sendReply(message, data);
         }
